When a station reconfigure fails partway through loading, the station is left with a mixture of old and new settings. Print queues may already be replaced while the rest is still from the previous run. A card reader purse that the pay point does not offer is only noticed after the working readers have been released. A run that cannot fetch or validate what it needs should leave the previously stored settings and registered readers as they were, and the reader settings logged with the failure should belong to the record that failed. Outcomes, error messages and the behaviour of a successful run stay the same.

The run mixes three kinds of work: asking the server for data, checking that the data makes sense, and replacing what the station currently uses. It does these alternately instead of in turn. The attached print queues go into ApplicationState as soon as they arrive, the pay point purses go in when they arrive, and the main group of settings follows. After that come more server calls, one for the card reader purse and one for user purse availability. Any of those calls can fail, and each failure leaves a different mixture behind.

Take a station that holds queues A and B from its last good run, and suppose the server now reports only queue C. At present the list with C is stored immediately. If the later getPayPointPurses call then throws an IOException, the run returns "error-connection" with C in place and the old purses, pay station and policy still beside it. With the new order, C is only a local value at that moment, so ApplicationState still holds A and B along with everything that belongs to them.

The purse check is the more serious case. Say the pay point offers purses with keys 21 and 22, and the station's card reader purse has key 30. Today the new settings are stored, the old readers are released, the payment driver is opened, and only then does the loop find no match and throw the AppException. The station ends up with no registered payment reader because of a mismatch that could be worked out from data alone. In the new order the same keys 21, 22 and 30 produce the same exception text before anything is stored or released.

So the rule I want is that everything that can be fetched or decided without touching the station happens first, and only then is anything replaced. The point where settings are saved into ApplicationState is the natural boundary. I move the print queue and purse stores down to it, and I bring the card reader purse lookup, the pay point purse match, the sign-in reader settings and the user purse query up in front of it.

The obvious alternative is to remember the previous values and put them back when something throws. I don't like that here. Settings could be copied back, but a released reader would have to be reopened, and the failure path would then depend on hardware behaving at the worst possible time. Ordering the work so that nothing needs undoing is simpler and has fewer states to reason about.

Another option is to open the new drivers before releasing the old readers, so that a driver failure would be harmless too. That probably breaks the ordinary case, where the same reader is configured on the same port as before and the old driver still holds it. Opening therefore stays after the release. A driver that refuses to open can still leave the station without that reader, but by then the stored settings are a complete, matching set. The guarantee covers loading and validation, and I want the comments to say that and no more.

I also considered opening both the payment and the sign-in driver before registering either. If the second failed to open, the first would be open but unknown to the reader manager, and a later releaseCardReaders would probably never reach it. Registering each token before the next driver is opened, as happens now, avoids that leak, so I keep it.

The sign-in reader's settings string is a small but real part of the preparation. It is computed after the release today, and when the payment reader is of the matching swipe type it runs a pattern over the station's own settings. A null settings value would throw there, after the old readers are gone. Computing it early turns that into a harmless failure. The result does not change: "Port=COM1\nTrackNo=2\n" still becomes "Port=Keyboard\nTrackNo=2\n", and without a matching payment reader it is still "Port=Keyboard\nTrackNo=-1\n".

Once the purse check and the settings string move out, what remains of the two reader blocks is nearly identical: create a token, open a driver, hand the keyboard wedge handler to a swipe reader that has no transport, start buffering, and attach the driver. I put that in one private method taking the use type, reader type and settings. The purse match and the sign-in settings each get their own method too, which keeps the preparation section short enough that the boundary is easy to see.

The purse match has to keep its present details. It compares keys with ==, and when several entries match, the last one wins. With two entries for key 21 the second is used both before and after. The lookup also stays conditional on both a reader id and a purse key being present, so a station without a payment reader makes no extra server call and cannot fail this check.

Moving the check earlier has a side effect in the generic exception handler. It logs the card reader settings of the record held in ApplicationState. Today a purse mismatch happens after the store, so that record is the new one. Once the check runs first, the stored record would be the previous run's, and the log line would point at the wrong settings. I declare payStation ahead of the try block so the handler can prefer the record this run fetched, and fall back to the stored one when nothing was fetched. Other failures between the fetch and the store then log the right settings as well.

The outcome strings do not shift. An IOException from any of the moved calls is still caught by the same handler and gives "error-connection", and the purse mismatch still ends as "error". The new private method that opens a driver may throw whatever the driver throws, and it is called inside the same try block. On failure registered stays true and configured stays false as before; keeping the old settings does not make the station claim to be configured.

One difference is worth stating plainly: after a failed purse lookup or check, the old readers remain registered. That already happens today when a call such as getPayPointPurses fails, since the release comes later, so it makes the failure paths agree with each other. Whether the interface blocks payments while configured is false is probably settled by whatever reads that flag, and should be checked.

Tests should pin the order. With a stubbed server client, an IOException from the purse list, the purse lookup or the user purse query should leave queues, purses and pay station at their earlier values, with releaseCardReaders never called. A mismatch of 30 against 21 and 22 should do the same and keep the existing message. A successful run should store every value, release the old readers once, and register a payment and a sign-in token when both are configured. A last case should confirm that a mismatch logs the newly fetched reader settings.

@@ -1,7 +1,9 @@
 /*
  * Reinitialises the station from the GTX server. It resolves the server host, registers this
  * station, loads its pay station record, branding, pay point, policy, purses and print queues, and
- * stores them in the ApplicationState singleton. It then retunes and restarts the UI timers,
+ * stores them in the ApplicationState singleton only after all of them are fetched and checked, so
+ * a failed load leaves the previous settings and card readers in place. It then retunes and
+ * restarts the UI timers,
  * re-registers card readers, rebuilds the help pages and redraws the display. The result is an
  * outcome string, one of "no-op", "success", "error" or "error-connection", and errorMessage is
  * filled on failure. A static flag shared by all instances makes an overlapping call return at
@@ -193,11 +195,12 @@
 
             // From here on an IOException maps to "error-connection" and any other exception maps
             // to "error", including the AppException thrown below for a missing card reader purse;
-            // registered stays true either way while configured stays false.
+            // registered stays true either way while configured stays false. Everything is fetched
+            // and checked before the first store, so a failure up to that point leaves the stored
+            // settings and the registered card readers as the previous run left them.
+            PayStation payStation = null;
             try
             {
-
-                PayStation payStation;
                 // In demo mode the server's demo state is reset and the record named "Demo
                 // Station" is used instead of the station's own.
                 if ( ApplicationState.getInstance().isDemoMode() )
@@ -220,10 +223,10 @@
                 // else branch at the bottom.
                 if ( payStation != null )
                 {
-                    // Retrieve the attached Print Queues from the GTX Server and save them.
+                    // Retrieve the attached Print Queues from the server. They are saved further
+                    // down, together with the other settings.
                     List<PrintQueue> attachedPrintQueues =
                         StationToGTXClientBean.getInstance().getAttachedPrintQueues( payStation.getKey() );
-                    ApplicationState.getInstance().setAttachedPrintQueues( attachedPrintQueues );
 
                     PayStationBranding branding = null;
                     if ( ApplicationState.getInstance().isDemoMode() )
@@ -353,19 +356,44 @@
                     // Retrieve the Payment Purses
                     List<PayPointPurse> payPointPurses =
                         StationToGTXClientBean.getInstance().getPayPointPurses( payPoint.getKey() );
-                    // The purses, like the print queues above, are stored before the other fields,
-                    // so a failure between here and the stores below leaves them replaced while
-                    // the pay station, branding, pay point and policy still hold the previous
-                    // run's values.
+
+                    // Retrieve the Card Reader Purse and check it against the PayPoint now, while
+                    // the old card readers are still registered. Both stay null when no payment
+                    // reader is configured.
+                    Purse cardReaderPurse = null;
+                    PayPointPurse cardReaderPayPointPurse = null;
+                    if ( payStation.getCardReaderId() != null && payStation.getCardReaderPurseKey() != null )
+                    {
+                        cardReaderPurse =
+                            StationToGTXClientBean.getInstance().getPurse( payStation.getCardReaderPurseKey() );
+                        cardReaderPayPointPurse =
+                            this.findCardReaderPayPointPurse( payPointPurses, cardReaderPurse );
+                    }
+
+                    // Work out the sign-in reader settings, which are only needed for card swipe
+                    // authentication.
+                    String authDriverSettings = null;
+                    if ( payStation.getAuthType().equals( PayStationAuthenticationType.cardSwipeAuth ) )
+                    {
+                        authDriverSettings = this.resolveAuthDriverSettings( payStation );
+                    }
+
+                    // Check whether User Purses are available at this PayPoint.
+                    boolean userPursesAvailable =
+                        StationToGTXClientBean.getInstance().isUserPursesAvailableAtPayPoint(
+                            payStation.getPayPointKey() );
+
+                    // Save the fetched data into ApplicationState. All fetching and checking must
+                    // stay above this point, so that a failed load replaces nothing.
+                    ApplicationState.getInstance().setAttachedPrintQueues( attachedPrintQueues );
                     ApplicationState.getInstance().setPayPointPurses( payPointPurses );
-
-                    // Save the fetched data into ApplicationState.
                     ApplicationState.getInstance().setPayStation( payStation );
                     ApplicationState.getInstance().setBranding( branding );
                     ApplicationState.getInstance().setPayPoint( payPoint );
                     ApplicationState.getInstance().setSystemPolicy( systemPolicy );
                     ApplicationState.getInstance().setCardReaderPaymentOverrides( paymentOverrides );
                     ApplicationState.getInstance().setFundFormatter( payPoint.getFundFormatter() );
+                    ApplicationState.getInstance().setUserPursesAvailable( userPursesAvailable );
 
                     // Update the Refresh Job Data timer to fire at the interval specified in the PayStation settings.
                     UIConfigTimer timerConfig =
@@ -404,51 +432,14 @@
                     {
                         // The payment reader is set up only when both a reader id and a purse are
                         // configured, and it is opened with the station's own reader type and
-                        // settings.
-                        CardReaderToken readerToken = new CardReaderToken();
-                        readerToken.setUseType( CardUseType.Payment );
-
-                        CardDriver cardDriver = new CardDriver();
-                        CardReaderType cardReader = CardReaderType.find( payStation.getCardReaderId() );
-                        cardDriver.open( cardReader, payStation.getCardReaderSettings() );
-
-                        // A magnetic swipe reader with no transport of its own is given the shared
-                        // keyboard wedge handler, and that handler is told to start buffering.
-                        if ( cardDriver.getJavaCardReader() instanceof MagSwipeCardReader )
-                        {
-                            MagSwipeCardReader magSwipeReader = (MagSwipeCardReader) cardDriver.getJavaCardReader();
-                            if ( magSwipeReader.getTransport() == null )
-                            {
-                                magSwipeReader.setTransport( ApplicationState.getInstance().getKeyboardWedgeHandler() );
-                            }
-                            ApplicationState.getInstance().getKeyboardWedgeHandler().startBuffering();
-                        }
-
-                        readerToken.setCardDriver( cardDriver );
-
-                        Purse cardReaderPurse =
-                            StationToGTXClientBean.getInstance().getPurse( payStation.getCardReaderPurseKey() );
+                        // settings. Its purses were already checked before the old readers were
+                        // released.
+                        CardReaderToken readerToken =
+                            this.openCardReader( CardUseType.Payment,
+                                                 CardReaderType.find( payStation.getCardReaderId() ),
+                                                 payStation.getCardReaderSettings() );
                         readerToken.setCardReaderPurse( cardReaderPurse );
-
-                        // The reader's purse must also be one of this pay point's purses; keys are
-                        // compared with ==, and if several match, the last match is kept.
-                        boolean foundCardReaderPayPointPurse = false;
-                        for ( PayPointPurse ppp : payPointPurses )
-                        {
-                            if ( ppp.getPurseKey() == cardReaderPurse.getKey() )
-                            {
-                                readerToken.setCardReaderPayPointPurse( ppp );
-                                foundCardReaderPayPointPurse = true;
-                            }
-                        }
-                        if ( !foundCardReaderPayPointPurse )
-                        {
-                            // The generic handler below catches this, so the run ends with
-                            // "error"; the old readers have already been released and this payment
-                            // token is never registered.
-                            throw new AppException(
-                                                   "Configured Card Reader Purse is not available at this PayPoint! Please notify your System Administrator to correct this issue." );
-                        }
+                        readerToken.setCardReaderPayPointPurse( cardReaderPayPointPurse );
 
                         ApplicationState.getInstance().getCardReaderManager().registerCardReader( readerToken );
                     }
@@ -456,56 +447,13 @@
                     // If card swipe authentication is configured, register a keyboard card reader for sign-in.
                     if ( payStation.getAuthType().equals( PayStationAuthenticationType.cardSwipeAuth ) )
                     {
-                        CardReaderToken readerToken = new CardReaderToken();
-                        readerToken.setUseType( CardUseType.Authentication );
-
-                        CardDriver cardDriver = new CardDriver();
-                        // Default settings, used unless the payment reader is a Magtek.
-                        String driverSettings = "Port=Keyboard\nTrackNo=-1\n";
-                        if ( payStation.getCardReaderId() != null )
-                        {
-                            CardReaderType paymentCardReader = CardReaderType.find( payStation.getCardReaderId() );
-                            if ( paymentCardReader != null )
-                            {
-                                if ( paymentCardReader.equals( CardReaderType.Magtek ) )
-                                {
-                                    // With a Magtek payment reader, its settings are reused with
-                                    // only the Port value replaced, so "Port=COM1\nTrackNo=2"
-                                    // becomes "Port=Keyboard\nTrackNo=2". The pattern needs a
-                                    // newline after the Port value; when Port is on a last line
-                                    // with no trailing newline, nothing matches and the settings
-                                    // pass through unchanged.
-                                    driverSettings =
-                                        ReconfigureAction.PATTERN_PORT.matcher(
-                                                                               payStation.getCardReaderSettings() ).replaceAll(
-                                                                                                                               "$1Keyboard$3" );
-                                }
-                            }
-                        }
-
-                        // The authentication driver is always opened as a Magtek type, whatever
+                        // The authentication driver is always opened as this one type, whatever
                         // type the payment reader is.
-                        cardDriver.open( CardReaderType.Magtek, driverSettings );
-
-                        if ( cardDriver.getJavaCardReader() instanceof MagSwipeCardReader )
-                        {
-                            MagSwipeCardReader magSwipeReader = (MagSwipeCardReader) cardDriver.getJavaCardReader();
-                            if ( magSwipeReader.getTransport() == null )
-                            {
-                                magSwipeReader.setTransport( ApplicationState.getInstance().getKeyboardWedgeHandler() );
-                            }
-                            ApplicationState.getInstance().getKeyboardWedgeHandler().startBuffering();
-                        }
-
-                        readerToken.setCardDriver( cardDriver );
+                        CardReaderToken readerToken =
+                            this.openCardReader( CardUseType.Authentication, CardReaderType.Magtek, authDriverSettings );
 
                         ApplicationState.getInstance().getCardReaderManager().registerCardReader( readerToken );
                     }
-
-                    // Check whether User Purses are available at this PayPoint.
-                    ApplicationState.getInstance().setUserPursesAvailable(
-                                                                          StationToGTXClientBean.getInstance().isUserPursesAvailableAtPayPoint(
-                                                                                                                                               payStation.getPayPointKey() ) );
 
                     // Rebuild the help contents to match the initial view and authentication settings.
                     HelpContents helpContents = new HelpContents();
@@ -574,11 +522,12 @@
             catch ( Exception ex )
             {
                 // Log the station's card reader settings, as they are a likely cause of a configuration error.
-                PayStation cachedPayStation = ApplicationState.getInstance().getPayStation();
-                // The settings are read from ApplicationState, which this run only updates near
-                // its end. A failure before that point logs the previous run's settings, or null
-                // when no pay station has been stored yet.
-                String readerSettings = cachedPayStation != null ? cachedPayStation.getCardReaderSettings() : null;
+                // The record fetched by this run is preferred, because the stored one may still be
+                // the previous run's. The stored record is used only when nothing was fetched, and
+                // null is logged when there is neither.
+                PayStation failedPayStation =
+                    payStation != null ? payStation : ApplicationState.getInstance().getPayStation();
+                String readerSettings = failedPayStation != null ? failedPayStation.getCardReaderSettings() : null;
                 if ( readerSettings != null )
                 {
                     readerSettings = RegExPattern.PATTERN_LINE.matcher( readerSettings ).replaceAll( "; " );
@@ -596,4 +545,83 @@
             ReconfigureAction.reconfiguring = false;
         }
     }
+
+    /**
+     * Finds the Card Reader Purse among the Purses of the PayPoint. Fails if the PayPoint does not offer it.
+     */
+    private PayPointPurse findCardReaderPayPointPurse( final List<PayPointPurse> payPointPurses,
+                                                       final Purse cardReaderPurse )
+        throws AppException
+    {
+        PayPointPurse cardReaderPayPointPurse = null;
+        for ( PayPointPurse ppp : payPointPurses )
+        {
+            // Keys are compared with ==, and if several match, the last match is kept.
+            if ( ppp.getPurseKey() == cardReaderPurse.getKey() )
+            {
+                cardReaderPayPointPurse = ppp;
+            }
+        }
+        if ( cardReaderPayPointPurse == null )
+        {
+            // The generic handler in execute catches this, so the run ends with "error".
+            throw new AppException(
+                                   "Configured Card Reader Purse is not available at this PayPoint! Please notify your System Administrator to correct this issue." );
+        }
+        return cardReaderPayPointPurse;
+    }
+
+    /**
+     * Works out the driver settings of the keyboard card reader that is used for sign-in.
+     */
+    private String resolveAuthDriverSettings( final PayStation payStation )
+        throws Exception
+    {
+        if ( payStation.getCardReaderId() != null )
+        {
+            CardReaderType paymentCardReader = CardReaderType.find( payStation.getCardReaderId() );
+            if ( paymentCardReader != null && paymentCardReader.equals( CardReaderType.Magtek ) )
+            {
+                // A payment reader of the same type shares its settings, with only the Port value
+                // replaced, so "Port=COM1\nTrackNo=2" becomes "Port=Keyboard\nTrackNo=2". The
+                // pattern needs a newline after the Port value; when Port is on a last line with
+                // no trailing newline, nothing matches and the settings pass through unchanged.
+                return ReconfigureAction.PATTERN_PORT.matcher( payStation.getCardReaderSettings() ).replaceAll(
+                    "$1Keyboard$3" );
+            }
+        }
+
+        // Default settings for every other case.
+        return "Port=Keyboard\nTrackNo=-1\n";
+    }
+
+    /**
+     * Opens a card reader and returns its token, which the caller still has to register. The old card readers must
+     * have been released first, as they may hold the same port.
+     */
+    private CardReaderToken openCardReader( final CardUseType useType, final CardReaderType readerType,
+                                            final String driverSettings )
+        throws Exception
+    {
+        CardReaderToken readerToken = new CardReaderToken();
+        readerToken.setUseType( useType );
+
+        CardDriver cardDriver = new CardDriver();
+        cardDriver.open( readerType, driverSettings );
+
+        // A magnetic swipe reader with no transport of its own is given the shared keyboard wedge
+        // handler, and that handler is told to start buffering.
+        if ( cardDriver.getJavaCardReader() instanceof MagSwipeCardReader )
+        {
+            MagSwipeCardReader magSwipeReader = (MagSwipeCardReader) cardDriver.getJavaCardReader();
+            if ( magSwipeReader.getTransport() == null )
+            {
+                magSwipeReader.setTransport( ApplicationState.getInstance().getKeyboardWedgeHandler() );
+            }
+            ApplicationState.getInstance().getKeyboardWedgeHandler().startBuffering();
+        }
+
+        readerToken.setCardDriver( cardDriver );
+        return readerToken;
+    }
 }
